SportsScreenFunction keeps its captured values in Object-typed fields whose meaning depends on an int mode, and invoke has to cast almost all of them back before it can call the sports or managed-categories list content. The compiler therefore cannot check that each value reaches the right argument, and a mix-up shows only when a screen is drawn. Rework this so that the types of the captured values are checked at compile time in both modes. Constructors, public fields, the values passed, their order, the result and the failure for a wrong argument type must stay as they are.

The class serves two screens with one set of fields. In invoke, a switch on mode picks managedCategoriesListContent for 0 and sportsListContent for everything else, and each call first casts the stored values back to what the matching constructor received. The header comment says as much: invoke casts the Object-typed fields back to the types that constructor stored. That makes correctness a private agreement between three places, namely the two constructors and the switch, and the compiler takes part in very little of it.

The stateR field shows the trouble best. It is declared as Object; the sports constructor puts thunk2 in it, the managed-categories constructor puts managedCategoryScope in it, and invoke casts it to Function0 in one branch and to ManagedCategoryScope in the other. If someone changes an assignment and forgets the cast, the class still compiles and fails with a ClassCastException on the first invoke. Worse, onFourth and stateR both hold a Function0 in sports mode, so crossing those two passes the casts as well and simply hands over the wrong thunk. Field names such as sink or onFourth give no hint that would help a reviewer catch it.

The types are all known in one place, though: the constructor parameters. So I want each constructor to bind its own call right there, from its typed parameters, and to keep the result in a private content field of type Function1<y.q_2, Object>. invoke then only casts its own argument and passes it on. A lambda captures exactly the parameters, none of which is reassigned in either constructor, and it does not need the instance at all.

I consider two other routes. One is to split the class in two, one per mode, with properly typed fields. It is the cleanest shape, but the class and both constructors are public, so whoever builds it would have to change too, and I want this to stay inside the class. The other is to keep the switch and add typed private fields for each mode. That leaves half of the fields null in every instance and keeps the branch on mode, which gains less for more lines. Binding the call in the constructor removes both the branch and the casts on captured values.

The public fields are a question of their own. After this, nothing in invoke reads them, nor mode. They are public, however, and code elsewhere may read them, so I leave them declared and assigned as today and say in the header that they are there for readers only. The price is that the references are held twice and each instance carries one extra small object. I accept that for compatibility; dropping the fields can be decided separately once it has been checked that nobody reads them.

Take a sports instance built with two distinct thunks as thunk and thunk2. Today invoke falls to the default branch, reads onFourth and stateR, casts both to Function0 and passes them as the eighth and ninth arguments. With the bound call, thunk and thunk2 themselves go in as the eighth and ninth arguments, without a field or a cast between. For a managed-categories instance, managedCategoryScope goes in eighth, then set, then keyFunction, which is the order the present case 0 uses. Swapping managedCategoryScope with set would now most likely be rejected by the compiler. Two values of the same type can still be swapped by mistake, but only in one argument list instead of across an assignment and a read.

The argument of invoke needs care, since its failure is part of the behaviour. Passing a String today throws ClassCastException at the cast to y.q_2, before the content function runs. The cast moves into invoke ahead of the call to content, so the same String still throws the same exception and the content function is still not entered. A null passes the cast in both versions and reaches the content function as before. Whatever that function returns comes back unchanged as Object.

Two comments describe the old mechanism and have to follow: the header sentence about casting the fields back, and the note in invoke about the default branch being the sports path. I also write the arguments one per line, because the order is now the one thing left to check by eye. The lambdas require a Java 8 source level, which is probably already set in a project that works with Kotlin function types, but that should be confirmed.

A test should build one instance per mode with distinct objects for every parameter and pin down that each arrives in its position, above all the callbacks and thunks that share a type. It should also pin down that invoke with a String throws ClassCastException in both modes, and that mode and the public fields still hold what the constructors put there.

@@ -1,7 +1,9 @@
 /*
  * Turns one y.q_2 argument into a call that also carries ten captured values. Mode 0 builds the
  * managed-categories list content and mode 1 builds the sports list content. Each constructor sets
- * mode itself, and invoke casts the Object-typed fields back to the types that constructor stored.
+ * mode itself and binds the call for that mode from its own typed parameters, so invoke only has to
+ * pass its argument on. The public fields still expose mode and the captured values to readers, but
+ * the call does not go through them.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -29,6 +31,9 @@
     public final Object stateR;
     public final Function stateT;
 
+    // The list content call of this instance, complete except for the y.q_2 argument
+    private final Function1<y.q_2, Object> content;
+
     /**
      * Sports constructor. name holds the String and stateQ the m1.y_2 value. onFirst, onFifth and
      * sink take the three Function1 callbacks in order, and onFourth, stateR and stateT the three
@@ -46,6 +51,18 @@
         this.onFourth = thunk;
         this.stateR = thunk2;
         this.stateT = thunk3;
+        this.content = argument -> SportsScreenKt.sportsListContent(
+                list,
+                str,
+                set,
+                target,
+                callback,
+                callback2,
+                callback3,
+                thunk,
+                thunk2,
+                thunk3,
+                argument);
     }
 
     /**
@@ -65,17 +82,24 @@
         this.stateR = managedCategoryScope;
         this.selected = set;
         this.stateT = keyFunction;
+        this.content = argument -> SettingsPlaylistDialogsKt.managedCategoriesListContent(
+                list,
+                list2,
+                settingsViewModel,
+                list3,
+                state,
+                scope,
+                pickerState,
+                managedCategoryScope,
+                set,
+                keyFunction,
+                argument);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only modes 0 and 1 are ever set, so the default branch is the sports path. In both
-        // branches obj is cast to y.q_2, so an argument of another type throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                return SettingsPlaylistDialogsKt.managedCategoriesListContent(this.list, (List) this.name, (SettingsViewModel) this.onFirst, (List) this.stateQ, (r0.a1_2) this.onFifth, (ub.y_2) this.sink, (w_2) this.onFourth, (ManagedCategoryScope) this.stateR, this.selected, (Function2) this.stateT, (y.q_2) obj);
-            default:
-                return SportsScreenKt.sportsListContent(this.list, (String) this.name, this.selected, (m1.y_2) this.stateQ, (Function1) this.onFirst, (Function1) this.onFifth, (Function1) this.sink, (Function0) this.onFourth, (Function0) this.stateR, (Function0) this.stateT, (y.q_2) obj);
-        }
+        // In both modes an argument that is not a y.q_2 throws ClassCastException here, before the
+        // content function is entered.
+        return this.content.invoke((y.q_2) obj);
     }
 }
